The order list test drives the confirm-receipt dialog only through its positive button. Nothing checks what happens when the backer backs out of that dialog. A cancel that still fires the request, leaves a waiting dialog behind, hides the receipt button or moves the order's dstatus on the backend would go unnoticed. The test should first cancel the dialog on the shipped order and check that the dialog closes and that nothing changed, on screen or in the backend. Only then should it confirm receipt as it does today.

The first test opens the backer's orders and clicks the receipt button on the shipped entity row YX00000001. It waits for the fragment tagged "confirm_receipt_dialog" and presses DialogAction.POSITIVE. It then checks that the receipt button goes GONE and that the backend reports dstatus 3 for that order. It reads that value with an inline loop over user/my_second.json, called with start 0 and size 20, which leaves -1 when the order is not found. The negative path of the same dialog is never used. That path is the one a user takes when they mistap, and a regression there would cost real state, because confirming receipt cannot be undone on the backend.

The cancel check has to live inside the first test, before the confirm. The class comment says the two tests use separate accounts because confirming changes backend state. A separate cancel test on the tester's account would depend on whether the confirm had already run. I only know of two shipped orders, YX00000001 and bobby's YX00000004, and both are confirmed by the existing tests. Putting the cancel step just before the confirm makes the state certain: the order is shipped and not yet confirmed.

The backend lookup is now needed twice, before the cancel and after the confirm. So I move the loop into a static helper, dstatus(String orderId), next to the existing text helper. It keeps the same call, the same start and size, and the same -1 result when the order is missing. I declare it throws Exception because the test methods already do, and I don't want to assume what callAsUser throws. The final check becomes assertEquals(3, dstatus("YX00000001")). Its comment still records what -1 would mean.

The cancel step does the following:
- Reads dstatusBefore and asserts it is not 3. This shows the later confirm really moves the value, and it needs a new static import of assertNotEquals from JUnit's Assert.
- Clicks the receipt button, waits for the dialog and presses NEGATIVE.
- Asserts with waitFor that the "confirm_receipt_dialog" fragment goes away. This part matters: the confirm step that follows waits for that tag to appear, and a stale cancelled fragment would satisfy that wait at once. Its dialog might already be dismissed.
- After executePendingTransactions, asserts that no "confirm_receipt_waiting_dialog" fragment exists, which is the tag the second test already uses for the in-flight request.
- Asserts that the receipt button on the freshly looked-up row is still VISIBLE and that the backend dstatus equals dstatusBefore.

Take YX00000001 as the example. Today the test goes straight from the copy-tracking checks to a positive click and ends with dstatus 3. With the cancel step, suppose the order reads some shipped value d (not 3) before. After NEGATIVE the order must still read d and the button must still be shown. If the presenter wrongly sent the request on cancel, the button would go GONE or the backend would report 3, and one of the new assertions would fail. Until now the failure would only have shown up, if at all, as an unrelated pass.

The confirm click used to go through the entity variable captured before any dialog. After a cancel the adapter might re-bind. So the positive click now goes through row(list, "YX00000001"), the same lookup the later visibility and click checks already use. Nothing else in the confirm path changes: the same wait, the same POSITIVE button, the same GONE and dstatus checks.

The class comment at the top says the first test confirms receipt through a dialog. It has to say that it first cancels that dialog and checks that nothing changed. The second test and the row-opening checks stay as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the backer's own order list against the test backend. The first test checks how love and
  * entity rows differ and copies a tracking number to the clipboard, while an empty number does
- * nothing. It also confirms receipt through a dialog, reads the order's dstatus back from the
+ * nothing. It first cancels the receipt dialog and checks that neither the row nor the backend
+ * changed, then confirms receipt through the dialog, reads the order's dstatus back from the
  * backend, and checks which screen each part of a row opens. The second test uses a different
  * account, confirms a receipt, and pauses mid-request to check that the waiting dialog goes away.
  * The two tests use separate accounts because confirming receipt changes backend state.
@@ -11,6 +12,7 @@
 import static com.zw.yixi.ui.mine.crowdfunding.TestBackend.row;
 import static com.zw.yixi.ui.mine.crowdfunding.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Queries the backend as the logged-in user and gives the dstatus of the matching order; the
+     * value is -1 if that order is not among the first 20.
+     */
+    static int dstatus(String orderId) throws Exception {
+        int dstatus = -1;
+        for (JsonElement e : TestBackend.callAsUser("user/my_second.json", "start", 0, "size", 20).getAsJsonArray("success_info")) {
+            if (e.getAsJsonObject().get("orderId").getAsString().equals(orderId)) dstatus = e.getAsJsonObject().get("dstatus").getAsInt();
+        }
+        return dstatus;
+    }
+
     @Test
     public void listsMyOrdersCopiesTrackingConfirmsReceiptAndOpensRows() throws Exception {
         TestBackend.login("tester", "123456");
@@ -80,7 +94,21 @@
         assertEquals("SF100200300", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Tracking number copied", ShadowToast.getTextOfLatestToast());
 
+        // Cancelling the receipt dialog leaves the order as it was: the dialog goes away, no
+        // waiting dialog appears, the button stays and the backend dstatus does not move.
+        int dstatusBefore = dstatus("YX00000001");
+        assertNotEquals(3, dstatusBefore);
         entity.findViewById(R.id.tv_confirm_receipt).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("confirm_receipt_dialog") != null);
+        DialogFragment cancelled = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_receipt_dialog");
+        ((MaterialDialog) cancelled.getDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("confirm_receipt_dialog") == null));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm_receipt_waiting_dialog"));
+        assertEquals(View.VISIBLE, row(list, "YX00000001").findViewById(R.id.tv_confirm_receipt).getVisibility());
+        assertEquals(dstatusBefore, dstatus("YX00000001"));
+
+        row(list, "YX00000001").findViewById(R.id.tv_confirm_receipt).performClick();
         // The dialog fragment appears asynchronously; this wait is not asserted, so a missing
         // dialog fails on the next lines instead.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("confirm_receipt_dialog") != null);
@@ -88,14 +116,9 @@
         ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The receipt button going away on the re-bound row marks the confirm as done.
         assertTrue(waitFor(() -> row(list, "YX00000001").findViewById(R.id.tv_confirm_receipt).getVisibility() == View.GONE));
-        int dstatus = -1;
-        // Queries as the logged-in user and keeps the dstatus of the matching order; the value
-        // stays -1 if that order is not among the first 20.
-        for (JsonElement e : TestBackend.callAsUser("user/my_second.json", "start", 0, "size", 20).getAsJsonArray("success_info")) {
-            if (e.getAsJsonObject().get("orderId").getAsString().equals("YX00000001")) dstatus = e.getAsJsonObject().get("dstatus").getAsInt();
-        }
-        // The backend reports 3 for this order once receipt is confirmed.
-        assertEquals(3, dstatus);
+        // The backend reports 3 for this order once receipt is confirmed; -1 would mean the order
+        // is not among the first 20.
+        assertEquals(3, dstatus("YX00000001"));
 
         // The project part opens the project, the order part opens the order.
         row(list, "YX00000001").findViewById(R.id.rl_project_info_frame).performClick();
